The tests promise that replies come on the main thread and carry their request id, but a misbehaving client could still pass them. Nothing notices a listener called on the wrong thread or called twice, and the request id given with an error is ignored. I want every awaited reply checked for arriving once and on the main thread, errors checked against the request they answer, and failed and successful logins sent together shown to keep their own replies. The error, paging and category cases should also confirm that nothing is called back inside the request.

The helper that waits for a reply asks one question at the end: was the listener called back at all? It asserts "no reply" against the done flag and returns the listener. How the callback came is never looked at, although that is part of what a screen depends on. A callback that touches views has to run on the main thread, and a callback that runs twice can do its work twice.

The Listener itself is the cause. It keeps a done flag, a result, an error code and an error message, and nothing about the call that set them. Both callbacks overwrite the fields, so a second call leaves the same picture as a single one. The thread is not recorded either. In onRequestError the comment says outright that the request code and request id are ignored.

Take a client that forgets to post to the main looper and calls onRequestSuccess straight from its network thread. Under the present lines done becomes true, the result is set and the wait returns normally, so a test that then looks only at the contents of the reply passes. With the thread recorded, the looper of the calling thread is not the main looper, the recorded flag turns false, and the wait fails with "called back off the main thread".

The second example is the refused login. Suppose requestLogin returns 7 and the error arrives with code 1002, the expected message and a request id of 0. Today the test passes, since it compares only the code, the message and the absence of a result. Once the id is kept, the comparison is 7 against 0 and the test fails. A caller with several requests open would need that id to know which one was refused, so it deserves the same care as the id on a result.

I put the thread and count checks in the shared wait instead of repeating them in each test. Every test that waits for a reply goes through it, so each gets them without a line of its own, and a later test gets them too. The rule is also the same for successes and errors, which makes it a property of the delivery and not of any one request.

The obvious alternative is to assert inside the callbacks. I avoid it because an AssertionError thrown on a foreign thread would probably end up in the client's own error handling or kill that thread, and the test would then report "no reply" or something more confusing. So the listener only records what it sees, and the test thread judges it afterwards. The flag starts true and can only turn false, so one bad callback among several cannot be covered up by a good one.

For the count, checking right after done is set is slightly too early, because a duplicate may already sit in the looper's queue. One more idle after the reply lets such a duplicate run before the count is compared with 1. This does not catch a duplicate that the network thread posts much later, and I accept that: a fixed extra sleep on every wait would slow all the tests for a weak gain. When two requests are open, the extra idle may also deliver the other reply early. That is harmless, since each listener keeps its own record and its own wait then finds done already set.

The header comment says that a reply never arrives inside the request call, yet the refused login, the order list and the category request do not check it at those calls. A client could treat errors or cacheable replies differently from a plain success, so these are worth covering. I add the same check right after the request is sent, before anything pumps the looper. For the order list it stands after both pages are requested, and covers both listeners at once.

The new case sends a wrong and a right password back to back and only then waits. This is where a client that keeps one shared listener or one shared id would mix things up. The two outcomes differ in kind, so a swap cannot go unnoticed: the accepted listener must hold user T0001 under its own id with no error message, the refused one must hold code 1002 under its own id with no result. I wait for them in the opposite order to the sending, so that nothing leans on the first reply being the first one read.

I do not assert the request code. Its value for a login does not follow from these lines, and guessing at it would pin something I have not established. The comment in onRequestError therefore still says that the request code is ignored, but no longer says so of the request id. I also take the id only from requestLogin, whose result is already usable as a number, and do not assume that requestOrderList or requestQueryCourseCategory return one.

One thing has to be confirmed when this runs: that the client passes the id returned by requestLogin on to onRequestError for an error sent by the server. The parameter name says so and it is probably the case. If it is not, the failing check points at a real gap in the client, and the right answer is to mend that and not to drop the check.

Visibility between threads needs no special care. The listener's fields are plain, so a callback from a foreign thread might in theory be seen late. Either it is seen and the thread check fails, or it is not and the wait times out after about ten seconds; the test fails both ways. The existing assertions on codes, messages, page sizes and the saved file all stay, and the header comment and the comment on the wait are brought in line with what is now checked.

@@ -1,16 +1,20 @@
 /*
  * Runs NetUtil requests against the local MarketServer, which receives them through the JVM HTTP
  * proxy properties set before each test. Each test sends a request with its own Listener, then
- * pumps the Robolectric main looper until a callback arrives. The tests check that a reply never
- * arrives inside the request call, and that results carry their tag and request id. They also
- * cover server error codes and messages, paging of the order list, and the cache file written for
- * response 301. Order and category requests first log the teacher in through LoginUtil.
+ * pumps the Robolectric main looper until a callback arrives. Every awaited reply must have come
+ * exactly once and on the main thread. The tests check that a reply never arrives inside the
+ * request call, and that results and errors carry their request id. They also cover the response
+ * tag, server error codes and messages, logins in flight together, paging of the order list, and
+ * the cache file written for response 301. Order and category requests first log the teacher in
+ * through LoginUtil.
  */
 package com.mivenia.http.utils;
 
 import static android.os.Looper.getMainLooper;
+import static android.os.Looper.myLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +92,40 @@
 	@Test
 	public void wrongPasswordReachesTheListenerAsError() throws Exception {
 		Listener listener = new Listener();
-		NetUtil.getInstance().requestLogin(loginRequest("not-" + PASSWORD), listener);
+		int requestId = NetUtil.getInstance().requestLogin(loginRequest("not-" + PASSWORD), listener);
+		assertTrue(requestId > 0);
+		assertFalse("called back inside the request", listener.done);
 
 		await(listener);
 		assertNull(listener.result);
-		// The server's error code and message reach onRequestError, and no result is set.
+		// The server's error code and message reach onRequestError, and no result is set. The
+		// error names the request it answers, as a result does.
 		assertEquals(1002, listener.errorCode);
 		assertEquals("密码错误", listener.errorMsg);
+		assertEquals(requestId, listener.errorRequestId);
+	}
+
+	@Test
+	public void loginsInFlightTogetherKeepTheirOwnReplies() throws Exception {
+		// One login is refused and one accepted, so a reply given to the wrong listener shows.
+		Listener refused = new Listener();
+		int refusedId = NetUtil.getInstance().requestLogin(loginRequest("not-" + PASSWORD), refused);
+		Listener accepted = new Listener();
+		int acceptedId = NetUtil.getInstance().requestLogin(loginRequest(PASSWORD), accepted);
+		assertNotEquals(refusedId, acceptedId);
+		assertFalse("called back inside the request", refused.done);
+		assertFalse("called back inside the request", accepted.done);
+
+		// Awaited in the opposite order, so that nothing rests on the order of sending.
+		await(accepted);
+		assertNull(accepted.errorMsg);
+		assertEquals(acceptedId, accepted.result.getRequestID());
+		assertEquals("T0001", ((TUserLoginRes) accepted.result.getResCommon()).getUserID());
+
+		await(refused);
+		assertNull(refused.result);
+		assertEquals(1002, refused.errorCode);
+		assertEquals(refusedId, refused.errorRequestId);
 	}
 
 	@Test
@@ -107,6 +138,8 @@
 		NetUtil.getInstance().requestOrderList(first, 0, 1, null);
 		Listener second = new Listener();
 		NetUtil.getInstance().requestOrderList(second, 0, 2, null);
+		assertFalse("called back inside the request", first.done);
+		assertFalse("called back inside the request", second.done);
 
 		TSearchCourseOrderInfoByTeacherIDRes page = (TSearchCourseOrderInfoByTeacherIDRes) await(first).result.getResCommon();
 		assertEquals(10, page.getCourseOrderInfoList().size());
@@ -124,6 +157,7 @@
 		new File(path).delete();
 		Listener listener = new Listener();
 		NetUtil.getInstance().requestQueryCourseCategory(listener);
+		assertFalse("called back inside the request", listener.done);
 		await(listener);
 		assertNull(listener.errorMsg);
 
@@ -154,7 +188,10 @@
 		return req;
 	}
 
-	/** Runs the main looper until the listener is called back, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the listener is called back, for at most ten seconds, and checks
+	 * that the callback came once and on the main thread.
+	 */
 	private static Listener await(Listener listener) throws InterruptedException {
 		// Up to 400 rounds of 25 ms give about ten seconds. Each round runs the tasks posted to
 		// the main looper, then sleeps so the network thread can finish.
@@ -166,28 +203,47 @@
 		}
 		// A timeout fails the test with "no reply" instead of returning an empty listener.
 		assertTrue("no reply", listener.done);
+		// One more round lets a second callback that is already queued show itself. The checks
+		// stand here because an assertion failing inside a callback could be lost on its thread.
+		shadowOf(getMainLooper()).idle();
+		assertEquals("callbacks for one request", 1, listener.calls);
+		assertTrue("called back off the main thread", listener.onMainThread);
 		return listener;
 	}
 
 	private static class Listener implements NetUtil.IRequestListener {
 		boolean done;
+		/** How often either callback ran. */
+		int calls;
+		/** Stays true as long as every callback ran on the main thread. */
+		boolean onMainThread = true;
 		BaseResult result;
 		int errorCode;
+		int errorRequestId;
 		String errorMsg;
 
 		@Override
 		public void onRequestSuccess(BaseResult result) {
+			recordCall();
 			this.result = result;
 			done = true;
 		}
 
 		@Override
 		public void onRequestError(int requestCode, int requestId, int errorCode, String errorStr) {
-			// The request code and request id are ignored; only the error code and message are
-			// kept for the assertions.
+			recordCall();
+			// The request code is ignored; the request id, error code and message are kept for
+			// the assertions.
 			this.errorCode = errorCode;
+			this.errorRequestId = requestId;
 			this.errorMsg = errorStr;
 			done = true;
 		}
+
+		/** Counts one callback and notes whether it ran on the main thread. */
+		private void recordCall() {
+			calls++;
+			onMainThread &= myLooper() == getMainLooper();
+		}
 	}
 }
